When a teacher opens the app without a connection, or the school lookup fails, the screen only offers the "No Internet Connection" dialog, even though a previous successful lookup already stored this school's full configuration on the device. The teacher is blocked until the network comes back.

Wanted: if a configuration saved earlier belongs to the same school code that was requested, the teacher dashboard should open from those saved values, with a short notice that saved settings are in use. The dialog should appear only when no matching saved configuration exists.

Today onCreate reads the school code and teacher id from the intent and then asks isConnected. When that returns false it calls buildDialog straight away. When it returns true it starts GettingAllRequiredUrls. That task parses the "school" array in outputTranslations, and for every complete row it commits the school code, name, all the page URLs and the teacher id to the default SharedPreferences under keys such as SCHOOLCODE, LOGINURL and TEACHERVIEW. In onPostExecute a null jsonSchoolCode leads to buildDialog and a return. So the preferences are written on every good fetch, but this screen never reads them. A teacher who used the app yesterday cannot reach the dashboard today without signal.

The fix rests on what the file already stores. I add one activity method, openDashBoardFromPrefs. It reads SCHOOLCODE from the default preferences and returns false unless that value equals schoolCodeString. If they match, it builds the same bundle keys that onPostExecute sends, taking each value from the saved string. TEACHERID is the one exception: it still comes from teacherIdString, because the fresh path also forwards the id from the launching intent and not any stored id. The method then starts DashBoardTeacher, shows a short toast saying saved settings are in use, and returns true. I read into a local SharedPreferences and leave the prefs field alone, so its comment that it is assigned only in outputTranslations stays true.

There are two call sites. In onCreate the offline branch becomes "open from prefs, and build the dialog only if that returns false". In onPostExecute the null-school-code branch does the same before its return. The dialog text and buttons stay exactly as they are. I also update the class header comment and the onPostExecute comment, since both say a failure always brings the dialog.

I considered a retry button on the dialog instead. That would still leave the teacher stuck whenever the network stays down, and buildDialog is also used before any layout is set, so a retry would have to handle setting the layout too. Reusing the committed configuration covers the outage itself and needs nothing from the server.

The equality check matters. The saved SCHOOLCODE comes from the row's "scode", while the request uses the intent's school code. These are probably the same string for a given school. If they ever differ, the fallback simply never fires and behaviour is as it is today, which is the safe direction. It also ensures that a device shared between schools never opens another school's URLs. A null schoolCodeString, when extras were absent, returns false and shows the dialog as now.

outputTranslations commits only after every key in a row has been read, so a saved configuration is either complete or absent for that row. SMSSEND and bulksms are not put into the extras, which matches the fresh path. Any exception inside the new method is printed and yields false, so the caller falls back to the dialog. One side effect is worth knowing: isConnected returns false for active networks other than Wi-Fi or mobile. On such a network, a matching saved configuration now opens the dashboard instead of the settings dialog. Like the fresh path, the fallback does not finish this activity.

Two examples. First, the intent carries school_code "ABC", and an earlier fetch committed SCHOOLCODE "ABC" with LOGINURL set. With the device offline, the present code shows "No Internet Connection". The new code starts DashBoardTeacher with SCHOOLCODE "ABC", the saved LOGINURL and the other saved URLs, and TEACHERID from the intent. Second, the saved SCHOOLCODE is "XYZ" and the request is "ABC". The method returns false and the dialog appears, as it does today. The same two outcomes hold when the fetch runs but yields no row, for example because of a JSONException, since jsonSchoolCode then stays null.

A test should seed the default preferences with one committed configuration and launch offline with a matching code. It should assert that the dashboard intent carries the saved values and the intent's teacher id. It should also assert that a mismatched code, a missing code and an empty preference store all still produce the dialog.

@@ -1,10 +1,12 @@
 /*
  * Fetches one school's configuration for a teacher, saves it to the default SharedPreferences and
  * opens DashBoardTeacher with the same values. onCreate reads the school code and teacher id from
- * the launching intent, then checks connectivity: offline shows the settings dialog, online sets
+ * the launching intent, then checks connectivity: offline opens the dashboard from a configuration
+ * saved earlier for the same school code, or shows the settings dialog if there is none; online sets
  * the layout and starts GettingAllRequiredUrls. That task shows the spinner, posts the school
  * code, and parses the "school" array through outputTranslations into the activity's string
- * fields. onPostExecute then reads those fields: a null school code brings back the dialog,
+ * fields. onPostExecute then reads those fields: a null school code falls back to the saved
+ * configuration for that school and brings back the dialog only when none exists,
  * otherwise the dashboard starts. The fields are written on the background thread and read only
  * after doInBackground returns.
  */
@@ -81,7 +83,11 @@
             }
             try {
                 //Checking Internet Connection
-                if(!isConnected(FirstPageAcceptUrlTeacher.this)) buildDialog(FirstPageAcceptUrlTeacher.this);
+                // Offline, a configuration saved earlier for the same school opens the dashboard;
+                // only without one does the settings dialog appear.
+                if(!isConnected(FirstPageAcceptUrlTeacher.this)) {
+                    if (!openDashBoardFromPrefs()) buildDialog(FirstPageAcceptUrlTeacher.this);
+                }
                 else {
                     // The layout must be in place before execute(), because onPreExecute shows the
                     // spinner right away.
@@ -122,6 +128,38 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+        return false;
+    }
+    /**
+     * Opens DashBoardTeacher from the values outputTranslations last committed to the default
+     * SharedPreferences, but only when they belong to the requested school code. Returns false,
+     * without starting anything, when there is no saved configuration for that school.
+     */
+    public boolean openDashBoardFromPrefs() {
+        try {
+            SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(FirstPageAcceptUrlTeacher.this);
+            String savedSchoolCode = saved.getString("SCHOOLCODE", null);
+            if (savedSchoolCode == null || schoolCodeString == null || !savedSchoolCode.equals(schoolCodeString)) {
+                return false;
+            }
+            String[] keys = {"SCHOOLCODE", "SCHOOLNAME", "LOGINURL", "PARENTLOGINURL", "STUDENTPROFILE", "TEACHERASSIGN",
+                    "TEACHERPROFILE", "TEACHERUPLOAD", "TEACHERFILEUPLOAD", "TEACHERATTEND", "TEACHERATTENDGIVE",
+                    "TEACHERATTENDGIVEUP", "TEACHEREXAM", "TEACHERVIEW", "TEACHERCHAT", "TEACHERCHATSEND",
+                    "TEACHERCHATVIEW", "delete_img_app", "delete_assign_app"};
+            Bundle dashBoardContent = new Bundle();
+            for (String key : keys) {
+                dashBoardContent.putString(key, saved.getString(key, null));
+            }
+            // As with a fresh fetch, the teacher id comes from the launching intent.
+            dashBoardContent.putString("TEACHERID", teacherIdString);
+            Intent intent = new Intent(FirstPageAcceptUrlTeacher.this, DashBoardTeacher.class);
+            intent.putExtras(dashBoardContent);
+            startActivity(intent);
+            Toast.makeText(FirstPageAcceptUrlTeacher.this, "No connection: using saved school settings", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
@@ -242,9 +280,10 @@
         protected void onPostExecute(Void result) {
             try {
                 progressDialog.dismiss();
-                // no school's URLs were read (no network, or an unknown school): the alert, not the dashboard
+                // no school's URLs were read (no network, or an unknown school): fall back to the
+                // configuration saved for this school, and show the alert only if there is none
                 if (jsonSchoolCode == null) {
-                    buildDialog(FirstPageAcceptUrlTeacher.this);
+                    if (!openDashBoardFromPrefs()) buildDialog(FirstPageAcceptUrlTeacher.this);
                     return;
                 }
                 // The extra keys match the preference keys written in outputTranslations, except
